The menu checks in the stock detail tests are spelled out by hand each time. The tests repeat the same two patterns: an item and its counterpart (add/remove watchlist, active/inactive price alarm) must show one and hide the other, and tapping a menu item must start a given screen. Because each spot is typed out separately, the copies have drifted. After unwatching, only the add item is checked and nobody checks that remove has gone. The checks should be stated once, so every toggle is verified in both directions and the launch checks read alike.

Each menu-state check in these tests is written out in place. The watchlist test asserts with assertTrue that action_remove_watchlist is visible and with assertFalse that action_add_watchlist is not. After unwatching, it only asserts that action_add_watchlist is visible again. The watched-on-open test and the price alarm test use a second form: they wait with idleUntil for one item to become visible, then assertFalse the counterpart. The buy/sell test and the end of the price alarm test use a third pattern twice and once: call MarketsTest.menu for an item, then assertStarted for the expected activity and ISIN.

The cost of the hand-written copies shows in the unwatch step. There the counterpart check is simply missing. Suppose removing a stock from the watchlist makes action_add_watchlist reappear but leaves action_remove_watchlist visible as well. The present lines pass, because only assertTrue on the add item runs. With one shared check for "shows this item, hides that one", the same state fails on the hidden item. That is a sharpening, not a loosening, and it comes from writing the check once rather than from adding a separate assertion.

I want two helpers for the toggles, because the existing checks have two timing behaviours and I must not blur them. assertOffers(shown, hidden) checks at once that shown is visible and hidden is not, with no waiting. That matches the watchlist test, where the waiting is done on the cached user before the menu is looked at. awaitOffers(shown, hidden) first runs idleUntil until shown is visible and then calls assertOffers. That matches the watched-on-open and price alarm spots exactly.

I considered a single helper that waits until both conditions hold together. But it would let a counterpart that is visible when the shown item appears pass once it later disappears, and today that state fails right after the idleUntil. Making the watchlist checks wait would also loosen them. So I keep the split.

The extra assertTrue inside awaitOffers repeats what idleUntil just waited for. It is harmless, and it only adds a failure in the unlikely case where idleUntil returns without the condition holding.

For launches, assertMenuStarts(id, activity, isin) calls MarketsTest.menu and then assertStarted. It keeps the order: click first, then pop the next started intent. assertStarted still pops exactly one intent per call, so the order-sensitive reading of Robolectric's queue is unchanged. The comment in the buy/sell test that each assertStarted consumes one launch stays true, since the new helper goes through assertStarted. The button click on btn_buy_stocks stays as it is, because it is not a menu item.

As examples, the price alarm test before the alert first waits for action_create_price_alarm_inactive to be visible. It then requires action_create_price_alarm_active to be hidden, and it does so both today and with awaitOffers(inactive, active). After the POST to the stock's alerts and a fresh open(NWE), awaitOffers(active, inactive) waits for the active item and requires the inactive one hidden, just as the two lines do now. Then assertMenuStarts on the active item expects PriceAlarmListActivity with stock NWE.

In the buy/sell test, the buy and sell menu items each still produce one CreateBuyOrderActivity and one CreateSellOrderActivity launch with RFC, in that order. The sell-visible check on RFC and the sell-hidden check on NWE have no counterpart item, so they stay single assertions.

Nothing outside the test methods changes. stock(String), which other order and price alarm tests use to build their intents, is untouched, and so are open, item and assertStarted. The new helpers are private and only use item, idleUntil, assertTrue, assertFalse, MarketsTest.menu and assertStarted, all already called here, so no import is needed.

@@ -105,6 +105,29 @@
     private void assertStarted(Class<?> activity, String isin) {
         // Pops the next started activity, so each call checks one further launch.
         DepotTest.assertStarted(shadowOf(a).getNextStartedActivity(), activity, "stock", isin);
+    }
+
+    /**
+     * Requires the menu to show shown and hide hidden right now, so a toggle is checked in both
+     * directions.
+     */
+    private void assertOffers(int shown, int hidden) {
+        assertTrue(item(shown).isVisible());
+        assertFalse(item(hidden).isVisible());
+    }
+
+    /**
+     * Waits until shown is visible, then requires hidden to be hidden at that moment.
+     */
+    private void awaitOffers(int shown, int hidden) {
+        idleUntil(() -> item(shown).isVisible());
+        assertOffers(shown, hidden);
+    }
+
+    private void assertMenuStarts(int id, Class<?> activity, String isin) {
+        // Taps the menu item, then consumes the one launch it must cause.
+        MarketsTest.menu(a, id);
+        assertStarted(activity, isin);
     }
 
     @Test
@@ -138,12 +161,11 @@
         // The server is checked only once the cached user holds the one watched stock.
         idleUntil(() -> Backend.cachedUser().getWatchlist().getStockList().size() == 1);
         assertEquals(NWE, watchlist().getAsJsonArray("stocks").get(0).getAsJsonObject().get("ISIN").getAsString());
-        assertTrue(item(R.id.action_remove_watchlist).isVisible());
-        assertFalse(item(R.id.action_add_watchlist).isVisible());
+        assertOffers(R.id.action_remove_watchlist, R.id.action_add_watchlist);
         MarketsTest.menu(a, R.id.action_remove_watchlist);
         idleUntil(() -> Backend.cachedUser().getWatchlist().getStockList().isEmpty());
         assertEquals(0, watchlist().getAsJsonArray("stocks").size());
-        assertTrue(item(R.id.action_add_watchlist).isVisible());
+        assertOffers(R.id.action_add_watchlist, R.id.action_remove_watchlist);
     }
 
     @Test
@@ -153,8 +175,7 @@
         // start.
         request("POST", "users/me/watch/" + NWE, null);
         open(NWE);
-        idleUntil(() -> item(R.id.action_remove_watchlist).isVisible());
-        assertFalse(item(R.id.action_add_watchlist).isVisible());
+        awaitOffers(R.id.action_remove_watchlist, R.id.action_add_watchlist);
     }
 
     @Test
@@ -185,16 +206,13 @@
     public void priceAlarmItemShowsWhetherTheStockHasAlarms() throws Exception {
         login();
         open(NWE);
-        idleUntil(() -> item(R.id.action_create_price_alarm_inactive).isVisible());
-        assertFalse(item(R.id.action_create_price_alarm_active).isVisible());
+        awaitOffers(R.id.action_create_price_alarm_inactive, R.id.action_create_price_alarm_active);
         // Creates an alert for NWE on the backend; the screen is then opened anew so its menu
         // reads the new state.
         request("POST", "stocks/" + NWE + "/alerts", "price=300000");
         open(NWE);
-        idleUntil(() -> item(R.id.action_create_price_alarm_active).isVisible());
-        assertFalse(item(R.id.action_create_price_alarm_inactive).isVisible());
-        MarketsTest.menu(a, R.id.action_create_price_alarm_active);
-        assertStarted(PriceAlarmListActivity.class, NWE);
+        awaitOffers(R.id.action_create_price_alarm_active, R.id.action_create_price_alarm_inactive);
+        assertMenuStarts(R.id.action_create_price_alarm_active, PriceAlarmListActivity.class, NWE);
     }
 
     @Test
@@ -207,10 +225,8 @@
         // one launch.
         a.findViewById(R.id.btn_buy_stocks).performClick();
         assertStarted(CreateBuyOrderActivity.class, RFC);
-        MarketsTest.menu(a, R.id.action_create_buy_order);
-        assertStarted(CreateBuyOrderActivity.class, RFC);
-        MarketsTest.menu(a, R.id.action_create_sell_order);
-        assertStarted(CreateSellOrderActivity.class, RFC);
+        assertMenuStarts(R.id.action_create_buy_order, CreateBuyOrderActivity.class, RFC);
+        assertMenuStarts(R.id.action_create_sell_order, CreateSellOrderActivity.class, RFC);
         // NWE is not owned, so sell must be hidden.
         open(NWE);
         assertFalse(item(R.id.action_create_sell_order).isVisible());
